The login wizard always walks through every registered step in a fixed order. Some steps only make sense depending on what an earlier step collected. For example, a step may apply only when the user chose a particular option. Today each such step has to show itself and then immediately move on, which leaves an empty screen on the Back stack. The flow should be able to skip a step when the context gathered so far says it does not apply. Back should never return to a skipped step. A flow in which no step applies, including an empty flow, should finish straight away instead of failing.

Today `WizardFlow` keeps a plain list of step classes. `start()` always shows index 0 with a fresh `Bundle`. `next(current)` looks up the current step's class with `indexOf`. If another entry follows, it shows that entry with `current.getWizardContext()` as its arguments. Otherwise it calls `activity.onWizardDone()`. Nothing in this path looks at the context, so the order is fixed when the flow is built. A step that depends on an earlier answer cannot be left out.

The only workaround is for the step to call back into the flow as soon as it appears. Because `next` shows the following step with `keepPrevious` set to true, the skipped step's transaction sits on the back stack. Back then lands on a screen that should never have been visible, and probably forwards again. That is the weakness to fix, and the decision belongs in the flow, which owns the ordering and the back stack.

My approach is to let each registered step carry an optional condition that is evaluated against the wizard context. I add a small public interface, `StepCondition`, with one method that receives the `Bundle` and answers whether the step is shown. I considered keeping two parallel lists, one of classes and one of conditions, but it is easy for them to drift apart. Instead I wrap each entry in a private `Step` holder with the class and the condition. A null condition means the step always shows, so `addStep(Class)` keeps its present meaning by delegating to the new two-argument overload with null. The existing call in the login wizard, `new WizardFlow.Builder().setActivity(this).setContainerId(R.id.step_container)` followed by plain `addStep` calls, compiles and behaves exactly as before.

With that in place, `start()` and `next()` both need "the first shown step at or after some index". I put this in a private `findShown(from, context)` that scans forward and returns -1 when nothing qualifies. `next` still finds its own position by class. Since the list now holds holders, that lookup becomes a small private `indexOf(Class)` that compares the stored type. For a `Class` this is the same identity test that `List.indexOf` used through `equals`. An unknown class still yields -1, so `next` keeps searching from index 0 as it does today.

In `next` I keep the existing early check, `index + 1 >= steps.size()`, which ends the wizard before anything else happens. This means `getWizardContext()` is still not called when the current step is the last one, so that behaviour stays the same. Otherwise I fetch the context once. I pass it to the conditions and, if a step qualifies, use the same bundle as that step's arguments. If none of the remaining steps qualify, the wizard finishes through `activity.onWizardDone()`, just as it does after the last step.

Skipped steps are never instantiated and never committed, so they never enter the back stack. Suppose steps A, B and C are registered, and B's condition checks a boolean key in the context. A's context lacks that key, so `getBoolean` gives false. Under the present lines `next(A)` shows B at index 1. Under the new lines B is skipped and C at index 2 is shown with `keepPrevious` true. Back then pops straight to A. If C's condition also rejects that context, `next(A)` calls `onWizardDone()` instead.

`start()` changes in the same spirit. It builds the empty `Bundle`, asks `findShown(0, ...)`, and shows the result without a back stack entry. If the first step is skipped, the first step that is shown is still the bottom of the wizard, so Back from it leaves the wizard as it does now. If nothing qualifies, `start()` calls `onWizardDone()`. This also covers a flow with no steps. Today that case throws out of `show`: `steps.get(0)` fails inside the try, and evaluating the message in the catch block fails again with an `IndexOutOfBoundsException`. Finishing immediately is the sensible result for such a flow, and the task states the change because a caller can observe it.

Conditions at the start only see an empty bundle, because that is all the flow has at that point. That is fine for the first steps, which normally always apply. The same bundle object that a condition inspects becomes the next step's arguments. A condition should therefore only read it, and the interface's comment says so. `show` only changes how it reaches the class, through the holder's `type`. The exception message still concatenates the step class, so its text stays as it is.

I leave `create()` alone. It still hands the builder's list to the flow. Nothing else in the flow, such as the container id, the activity or the replace-and-commit logic, has to change. `WizardActivity` still calls `flow.start()` and needs no change of its own.

A test should pin down a few cases. A step whose condition returns false is never instantiated. Going from the step before it lands on the step after it, with one back stack entry per shown step after the first. A skipped first step makes `start()` show the second step without adding to the back stack. When every remaining condition rejects the context, `next` calls `onWizardDone()`. An empty flow, or one where every step is rejected, finishes on `start()`. A flow built only with the one-argument `addStep` shows every step in order, exactly as it does now.

@@ -11,42 +11,78 @@
  */
 public class WizardFlow {
 
+    /**
+     * Decides from the wizard context gathered so far whether a step is shown or skipped.
+     * Implementations should only read the context; it is handed on to the shown step.
+     */
+    public interface StepCondition {
+        boolean shouldShow(Bundle context);
+    }
+
+    private static class Step {
+        final Class<? extends WizardStep> type;
+        final StepCondition condition;
+
+        Step(Class<? extends WizardStep> type, StepCondition condition) {
+            this.type = type;
+            this.condition = condition;
+        }
+
+        boolean isShownFor(Bundle context) {
+            return condition == null || condition.shouldShow(context);
+        }
+    }
+
     private final WizardActivity activity;
     private final int containerId;
-    private final List<Class<? extends WizardStep>> steps;
+    private final List<Step> steps;
 
-    private WizardFlow(WizardActivity activity, int containerId, List<Class<? extends WizardStep>> steps) {
+    private WizardFlow(WizardActivity activity, int containerId, List<Step> steps) {
         this.activity = activity;
         this.containerId = containerId;
         this.steps = steps;
     }
 
     /**
-     * Shows the first step.
+     * Shows the first step that applies to an empty context. If no step applies, the wizard
+     * ends at once.
      */
     void start() {
-        show(0, new Bundle(), false);
+        Bundle context = new Bundle();
+        int first = findShown(0, context);
+        if (first < 0) {
+            activity.onWizardDone();
+        } else {
+            show(first, context, false);
+        }
     }
 
     /**
      * Moves on from the given step, handing the context it was given plus its own context
-     * variables to the next step. The last step ends the wizard.
+     * variables to the next step that applies to that context. Skipped steps never reach the
+     * back stack. The last step, or a step with no applicable step after it, ends the wizard.
      */
     void next(WizardStep current) {
-        int index = steps.indexOf(current.getClass());
+        int index = indexOf(current.getClass());
         if (index + 1 >= steps.size()) {
             activity.onWizardDone();
+            return;
+        }
+        Bundle context = current.getWizardContext();
+        int following = findShown(index + 1, context);
+        if (following < 0) {
+            activity.onWizardDone();
         } else {
-            show(index + 1, current.getWizardContext(), true);
+            show(following, context, true);
         }
     }
 
     private void show(int index, Bundle context, boolean keepPrevious) {
         WizardStep step;
         try {
-            step = steps.get(index).newInstance();
+            step = steps.get(index).type.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create wizard step " + steps.get(index), e);
+            throw new IllegalStateException("Cannot create wizard step " + steps.get(index).type, e);
         }
         step.setArguments(context);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
@@ -58,6 +94,24 @@
         transaction.commit();
     }
 
+    private int findShown(int from, Bundle context) {
+        for (int i = from; i < steps.size(); i++) {
+            if (steps.get(i).isShownFor(context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a flow step by step.
      */
@@ -65,7 +119,7 @@
 
         private WizardActivity activity;
         private int containerId;
-        private final List<Class<? extends WizardStep>> steps = new ArrayList<Class<? extends WizardStep>>();
+        private final List<Step> steps = new ArrayList<Step>();
 
         public Builder setActivity(WizardActivity activity) {
             this.activity = activity;
@@ -78,7 +132,15 @@
         }
 
         public Builder addStep(Class<? extends WizardStep> step) {
-            steps.add(step);
+            return addStep(step, null);
+        }
+
+        /**
+         * Adds a step that is only shown when the condition accepts the wizard context;
+         * a null condition always shows the step.
+         */
+        public Builder addStep(Class<? extends WizardStep> step, StepCondition condition) {
+            steps.add(new Step(step, condition));
             return this;
         }
 
